The wallet screen treats each of its requests as if it ran alone, although three start together when the view is created. Any one that completes takes the loading dialog down while others are still pending, so the screen looks ready with parts missing. A totals response requested before a top-up can also arrive after the refreshed one and put the old balance back.

The loading dialog should stay until every pending wallet request has completed or failed, and older totals must never replace newer ones. Otherwise users can believe that a top-up was lost.

When the view is created, `walletIndex`, `allhistory` and `referralBalance` are called one after the other. Each of them calls `UiUtils.showLoadingDialog(requireContext())`, enqueues its own Retrofit call, and calls `UiUtils.hideLoadingDialog()` at the start of both `onResponse` and `onFailure`. That pairing is correct for a request that runs alone. Here three of them run at once, and the comment above the calls already says that their responses may arrive in any order.

`hideLoadingDialog` takes no argument, so a callback has no way to say which request it is finishing. There is probably one dialog shared behind `UiUtils`, which means that the first completion removes it for all three requests. The user then sees a screen that no longer says it is loading, although two sections may still be empty.

The second problem is in the totals. `walletIndex` writes `totalAmount` from any body whose `success` is true, and it does not consider when that request was made. A successful top-up calls `walletIndex` again, so two totals requests can be pending together. If the earlier one is answered last, its older figure overwrites the refreshed balance. Nothing in the callback prevents this.

The two problems have the same cause, because overlapping requests are handled as though they were sequential. They also make each other worse. When the dialog goes away early, the screen probably accepts a top-up while the first totals request is still pending, and that is exactly the situation in which the old balance can come back.

For the dialog I want the fragment to count its own pending requests. `pendingRequests` starts at 0, the dialog is shown when a request starts at 0, and it is hidden when a completion brings the count back to 0. I put this into one function, `enqueueWithLoading`, which wraps the callback it is given. The alternative is to keep the begin and end calls in each of the four request functions. That would leave eight completion paths to keep balanced by hand, and one forgotten path would leave the dialog on screen for good.

Another option is to chain the three initial requests so that they never overlap. That would make opening the wallet slower, and one failed request would have to decide what happens to the next. Counting inside `UiUtils` is also possible, but other screens probably use those functions too, and a request that they fail to balance would then affect everyone. Keeping the count in the fragment limits the change to the screen that has the problem.

The wrapper runs the inner callback first and calls `finishRequest` afterwards. This order matters for the top-up. Its success handler starts the totals reload from inside `onResponse`, so the count rises to 2 before the top-up itself is counted as finished. The dialog therefore stays up from the top-up through the reload, whereas today it is hidden and shown again in between. I use `try`/`finally` so that the count still goes down if the inner callback throws or returns early.

Take the opening of the screen, with the totals answering first, the history second and the referral balance last. Today `showLoadingDialog` is called three times, and the first `hideLoadingDialog` comes with the totals, while two requests are pending. With the counter, `pendingRequests` goes 1, 2, 3 as the requests start, and only the first start shows the dialog. The completions take it to 2, 1 and 0, and only the referral response hides the dialog. Any other order of arrival gives the same sequence of counts.

For the totals, each `walletIndex` call takes the next number from `lastTotalsRequest`, and `shownTotalsRequest` remembers the number whose figures are on screen. Suppose request 1 is still pending when a top-up of 25 succeeds and starts request 2. Request 2 answers with "125.00", and then request 1 answers with "100.00". Today `totalAmount` ends at "100.00". With the numbers, the second answer finds that 1 is less than 2 and returns, so "125.00" stays.

I compare against the request that has been shown, not against the latest one that was started. If I accepted only the latest, a failure of request 2 would also discard a valid answer to request 1, and the user could be left with no totals at all. With the comparison I chose, request 1 is still displayed when request 2 fails, because `shownTotalsRequest` is still 0. The two answers arriving in the normal order are both applied, as they are today.

Failures need care as well. `onFailure` goes through the same wrapper, so a request that ends in a network error counts as completed and cannot keep the dialog up. An HTTP error response still reaches `onResponse` and is counted there. The cost is that the dialog now lasts as long as the slowest request, which is what a loading indicator should do. The client's timeouts set the upper limit, and their values still have to be checked.

One detail about the dialog has to be confirmed in `UiUtils`. While a request is pending, a further request does not call `showLoadingDialog` again. If the user can dismiss the dialog by hand, a top-up started at that moment would run without one. The dialog is probably not cancelable, and in that case the situation cannot arise. The counters themselves need no locking, because the functions are called from the main thread and Retrofit on Android delivers callbacks there by default.

Several comments have to follow the behaviour. The file header says that the dialog is hidden when the call completes, and the KDoc of `walletIndex` says that an HTTP error response hides it. Both become wrong once other requests can hold the dialog. For callers nothing changes: `ProfileFragment` creates the screen with `WalletFragment()`, and the new state consists of private properties with initial values, so that constructor call still works.

A test should hold the three initial responses back and release them one at a time, in more than one order. It should assert that the dialog is present until the last one, including a run in which one of them fails. A second test should start a top-up while the first totals request is pending, answer the reload first and the old request afterwards, and check that the newer total remains. A third should let the reload fail and check that the older answer is still shown.

@@ -2,9 +2,11 @@
  * Implements a wallet screen that loads three pieces of server data when its view is created:
  * wallet totals, a history list and a referral balance. A typed amount can also be submitted as a
  * Stripe top-up. Each request is an asynchronous Retrofit call that sends the user id and token
- * from preferenceHelper, shows the loading dialog, hides it when the call completes, and writes
- * into the shared data binding. A successful top-up calls walletIndex again so the totals show the
- * new balance. The on-screen back button and the system back action both remove this fragment
+ * from preferenceHelper and writes into the shared data binding. Requests can overlap, so they
+ * share one loading dialog, which appears with the first of them and stays until none is pending.
+ * A successful top-up calls walletIndex again so the totals show the new balance, and totals that
+ * were requested earlier never replace totals that were requested later.
+ * The on-screen back button and the system back action both remove this fragment
  * through the parent fragment manager.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
@@ -57,6 +59,22 @@
     private val SHIPPING_COST_CENTS = 9 * PaymentsUtil.CENTS.toLong()
     private val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
 
+    /**
+     * Number of requests started by enqueueWithLoading that have not completed yet. It is only
+     * touched on the main thread, where requests are enqueued and Retrofit delivers callbacks.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the most recently started totals request. The first request gets number 1.
+     */
+    private var lastTotalsRequest = 0
+
+    /**
+     * Number of the totals request whose figures were shown last, or 0 if none has been shown.
+     */
+    private var shownTotalsRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,7 +84,7 @@
         fragmentWalletBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_wallet, container, false)
         // These three calls are enqueued back to back and run independently, so their responses
-        // may arrive in any order.
+        // may arrive in any order. The loading dialog stays up until the last one has completed.
         walletIndex()
         allhistory()
         referralBalance()
@@ -125,17 +143,23 @@
     /**
      * Fetches the wallet totals and shows their formatted strings. A body with success false is
      * only logged. A null body, such as an HTTP error response, matches neither branch, so the
-     * dialog is hidden and the views are left unchanged.
+     * views are left unchanged. They are also left unchanged when the totals of a later request
+     * are already shown.
      */
     private fun walletIndex() {
-        UiUtils.showLoadingDialog(requireContext())
+        val requestNumber = ++lastTotalsRequest
         val call: Call<UserModel> = ApiClient.getInstance()!!.`interface`
             .walletsIndex(preferenceHelper.userId.toString(), preferenceHelper.token)
-        call.enqueue(object : Callback<UserModel> {
-            override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
-                UiUtils.hideLoadingDialog()
-
+        enqueueWithLoading(call, object : Callback<UserModel> {
+            override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
                 if (response.body()?.success == true) {
+                    // A request made before a top-up can be answered after the reload that
+                    // follows the top-up. Its figures are out of date by then.
+                    if (requestNumber < shownTotalsRequest) {
+                        return
+                    }
+                    shownTotalsRequest = requestNumber
+
                     fragmentWalletBinding.totalAmount.text =
                         response.body()!!.data.userWallet.totalFormatted
 
@@ -148,7 +172,6 @@
             }
 
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
             }
         })
@@ -168,11 +191,9 @@
             Toast.makeText(requireContext(), "Amount must be a whole number!!", Toast.LENGTH_SHORT).show()
             return
         }
-        UiUtils.showLoadingDialog(requireContext())
         val call: Call<UserModel> = ApiClient.getInstance()!!.`interface`.addMoneyByStripe(preferenceHelper.userId.toString(), preferenceHelper.token, amountValue)
-        call.enqueue(object : Callback<UserModel> {
-            override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
-                UiUtils.hideLoadingDialog()
+        enqueueWithLoading(call, object : Callback<UserModel> {
+            override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
                 if (response.body()?.success == true) {
                     // The field is cleared only on success, so after a rejected request the user
                     // can correct the amount and resubmit.
@@ -194,8 +215,6 @@
             }
 
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
-
-                UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
                 Toast.makeText(getContext(), t.message, Toast.LENGTH_SHORT).show()
             }
@@ -207,12 +226,10 @@
      * from data.withdrawalslist, so the list shown is fully replaced rather than merged.
      */
     private fun allhistory() {
-        UiUtils.showLoadingDialog(requireContext())
         val call: Call<UserModel> = ApiClient.getInstance()!!.`interface`
             .allHistory(preferenceHelper.userId.toString(), preferenceHelper.token)
-        call.enqueue(object : Callback<UserModel> {
-            override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
-                UiUtils.hideLoadingDialog()
+        enqueueWithLoading(call, object : Callback<UserModel> {
+            override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
                 Log.e("sfsd", response.isSuccessful.toString())
 
                 // isSuccessful is logged above only for inspection; the branch taken depends
@@ -232,7 +249,6 @@
             }
 
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                UiUtils.hideLoadingDialog()
                 Log.e("exception", t.message.toString())
             }
         })
@@ -243,12 +259,10 @@
      * a false result shows the server's error text.
      */
     private fun referralBalance() {
-        UiUtils.showLoadingDialog(requireContext())
         val call: Call<UserModel> = ApiClient.getInstance()!!.`interface`
             .referral(preferenceHelper.userId.toString(), preferenceHelper.token)
-        call.enqueue(object : Callback<UserModel> {
-            override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
-                UiUtils.hideLoadingDialog()
+        enqueueWithLoading(call, object : Callback<UserModel> {
+            override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
                 if (response.body()?.success == true) {
                     // Any exception raised while assigning the text is logged, so the callback
                     // returns normally instead of propagating the failure.
@@ -269,11 +283,51 @@
             }
 
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
                 // The failure message may be null, in which case an empty toast is shown.
                 context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
             }
         })
     }
+
+    /**
+     * Enqueues a request and keeps the loading dialog up while it is pending. The dialog is shown
+     * only if no other request of this screen is pending, because it is already up otherwise.
+     * Every request of this screen goes through here, so that starts and completions stay paired.
+     */
+    private fun enqueueWithLoading(call: Call<UserModel>, callback: Callback<UserModel>) {
+        if (pendingRequests == 0) {
+            UiUtils.showLoadingDialog(requireContext())
+        }
+        pendingRequests++
+        call.enqueue(object : Callback<UserModel> {
+            override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
+                // The callback runs before this request is counted as finished, so a request that
+                // it starts, like the reload after a top-up, keeps the same dialog on screen.
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    finishRequest()
+                }
+            }
+
+            override fun onFailure(call: Call<UserModel>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    finishRequest()
+                }
+            }
+        })
+    }
+
+    /**
+     * Counts one request as completed and hides the loading dialog once none is pending.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            UiUtils.hideLoadingDialog()
+        }
+    }
 }
